The review list test never checks that a list shows only the chosen truck owner's reviews. With a single truck owner seeded, a list that ignored the truck owner would still pass. It also never confirms two other things: that a deleted review disappears from the screen itself, and that a saved answer shows again when the truck owner reopens his reviews, loaded from the backend rather than from the dialog's local update. The test should cover all three so these regressions fail loudly.

The existing test seeds one truck owner with two reviews and shows them twice. The first time the owner is handed over through the static mTruckOwerObj, as the bidder's details screen does. The second time the truck owner opens his own list from the main screen's btn_reviews. Each pass waits on mDataList.size() and then finds rows by message text through the row helper.

The gap that matters most is scoping. There is only one truck owner in the backend, so every Review object belongs to him. A list that queried every review, or that ignored mTruckOwerObj and the signed-in user, would still show exactly "Friendly" and "Late". Both size checks would still hold. Nothing in the test notices whose reviews the screen is showing.

I want a second test method with two truck owners, one review each, posted by the same customer on one request. One review is positive ("On time") and one negative ("Scratched"), so the thumb icons also tell the rows apart. The first pass hands over only the first owner through mTruckOwerObj. It waits for mDataList.size() == 1, checks the thumb-up icon on "On time" with the existing rating helper, and asserts that no "Scratched" row exists. The second pass logs in as the second owner, clears mTruckOwerObj as the first test does, and opens the list from the side bar. There it expects the thumb-down "Scratched" and no "On time". If the list were unscoped, mDataList would hold 2, and the size wait would never succeed.

I considered adding a second truck owner to the existing test instead. That would tangle the scoping check with the delete and answer flow. The backend lookup that checks one review is left also filters on truckUser, and would need more care. A separate method keeps each story readable and keeps the first test's checks exactly as they are.

The existing test has two weaker spots I can tighten without loosening anything. After deleting "Late" it waits for mDataList to shrink and checks the backend, but never asserts that the "Late" row is gone from lst_reviews. The adapter might keep a stale row even though the data list shrank. The row helper returns null when no row matches; the last line of the test already compares it with null. So assertNull on row(list.lst_reviews, R.id.txt_message, "Late") is the natural check. That needs a static import of assertNull from org.junit.Assert, next to assertEquals.

The second spot is the answer. Today the final wait finds a txt_response row reading "Thank you" in the same activity that opened the dialog. That could be satisfied by the dialog writing into the local model without the list ever reading "response" back from the server. The backend GET proves the server has it, but not that the list shows it on load. Clicking btn_reviews on the same main screen again and taking the next CTReviewListActivity gives a fresh list. Waiting for one entry and then for the "Thank you" response row ties both halves together. I reuse main instead of building a third MainActivity, since login state and mTruckOwerObj are unchanged at that point.

Here is an example with the new method under a correct list. First owner handed over: mDataList holds 1, the row "On time" has ic_thumb_up, and row(..., "Scratched") is null. The second owner's own list also holds 1, with "Scratched" on ic_thumb_down. Under a list that ignores the owner, both passes hold 2 entries, so waitFor(size == 1) never becomes true. For the reopen, a list that does not read the response field shows "Friendly" with an empty txt_response, and the wait for the "Thank you" row fails.

There are some edge cases. The static mTruckOwerObj survives between tests. The new method sets it and then clears it before the side-bar pass, so it ends null just as the first test does, and test order does not matter. The two truckOwner calls come before signUp of the customer, which mirrors the existing ordering, so the customer is probably the signed-in user when postRequest and AddReview run. The list probably fills mDataList in one go from a single query. If so, a size of 1 cannot be a half-loaded state of a list that would later grow to 2.

The lambdas passed to waitFor capture list, own and the reopened activity. All of them are assigned once, so they stay effectively final, as the existing lambdas require.

The header comment and the class Javadoc describe only the single-owner story. I extend the header comment to mention the scoping test and the reopened list showing the answer, and the class Javadoc to mention that each list shows only its own truck owner's reviews.

No production code changes. Apart from assertNull, every call in the new lines already appears in the file in the same way: anywhere, newEmail, truckOwner, signUp, postRequest, call, waitFor, row, login and next, plus the rating helper, with R ids and drawables that are already referenced.

@@ -4,12 +4,15 @@
  * That pass checks the thumb icons and the hidden answer button, then deletes one review and
  * confirms it in the backend. The second time, the truck owner opens his own list from the main
  * screen, answers the remaining review, and the test waits for the answer in both the backend and
- * the list.
+ * the list, and again after reopening his list, so the answer is shown as loaded from the backend.
+ * A second test seeds one review for each of two truck owners and checks that each list, whether
+ * handed over or opened from the main screen, shows only the chosen truck owner's review.
  */
 package com.belrilix.biddrivers.ui.activity;
 
 import static com.belrilix.biddrivers.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 /**
  * A truck owner's reviews are listed (thumbs up or down), one is deleted, and the truck owner
  * opens them from the main screen's side bar (an entry customers don't have) and answers one.
+ * Each list shows only the reviews of its own truck owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CTReviewListActivityTest {
@@ -71,6 +75,8 @@
         assertEquals(View.GONE, good.findViewById(R.id.btn_response).getVisibility());
         bad.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> list.mDataList.size() == 1);
+        // the deleted review is gone from the screen too, not only from the data list
+        assertNull(row(list.lst_reviews, R.id.txt_message, "Late"));
         JSONArray left = find("Review", new JSONObject().put("truckUser", pointer(trucker)));
         assertEquals(1, left.length());
         assertEquals("Friendly", left.getJSONObject(0).getString("message"));
@@ -95,5 +101,40 @@
         String path = "classes/Review/" + left.getJSONObject(0).getString("objectId");
         waitFor(() -> "Thank you".equals(rest("GET", path, null).getString("response")));
         waitFor(() -> row(own.lst_reviews, R.id.txt_response, "Thank you") != null);
+
+        // reopened from the side bar, the answer is shown as loaded from the backend
+        main.findViewById(R.id.btn_reviews).performClick();
+        CTReviewListActivity reopened = next(CTReviewListActivity.class);
+        waitFor(() -> reopened.mDataList.size() == 1);
+        waitFor(() -> row(reopened.lst_reviews, R.id.txt_response, "Thank you") != null);
+    }
+
+    @Test
+    public void listShowsOnlyTheChosenTruckOwnersReviews() throws Exception {
+        ParseGeoPoint point = anywhere();
+        final ParseUser first = truckOwner(newEmail("trucker"), point);
+        String secondEmail = newEmail("trucker");
+        final ParseUser second = truckOwner(secondEmail, point);
+        signUp(newEmail("customer"), UserModel.TYPE_CLIENT);
+        final ParseObject request = postRequest("Sofa", point);
+        call(l -> ReviewModel.AddReview(request, first, true, "On time", l));
+        call(l -> ReviewModel.AddReview(request, second, false, "Scratched", l));
+
+        // handed on as the bidder's details screen does, for the first truck owner only
+        CTReviewListActivity.mTruckOwerObj = first;
+        CTReviewListActivity list = Robolectric.buildActivity(CTReviewListActivity.class).setup().get();
+        waitFor(() -> list.mDataList.size() == 1);
+        assertEquals(R.drawable.ic_thumb_up, rating(row(list.lst_reviews, R.id.txt_message, "On time")));
+        assertNull(row(list.lst_reviews, R.id.txt_message, "Scratched"));
+
+        // the second truck owner opens his own reviews from the side bar and sees only his
+        login(secondEmail);
+        CTReviewListActivity.mTruckOwerObj = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_reviews).performClick();
+        CTReviewListActivity own = next(CTReviewListActivity.class);
+        waitFor(() -> own.mDataList.size() == 1);
+        assertEquals(R.drawable.ic_thumb_down, rating(row(own.lst_reviews, R.id.txt_message, "Scratched")));
+        assertNull(row(own.lst_reviews, R.id.txt_message, "On time"));
     }
 }
